The status chip under a contest title looks and behaves like a button, but tapping it does nothing, and a screen has no way to attach an action to it. Screens should be able to react to a tap on the status, for example to explain why a contest is closed. A chip with an action should carry a small visual hint. A chip without one should stop accepting clicks, yet keep its present colors and look. Existing calls that pass the title as a trailing block must keep compiling. The preview is empty today and should show these states.

ContestTitle draws the caller's text slot and then an AssistChip that reads open or closed. AssistChip is an interactive component, and here it gets onClick = {} with no enabled argument, so it is enabled by default. The user therefore gets a press effect and accessibility services get a click action, but the click ends in an empty lambda. The signature takes only modifier, isOpen and text, so a screen that wants to explain the status has nothing to hook into.

The missing piece is an optional callback. I add onStatusClick as a nullable function with null as its default. Null is more useful here than an empty lambda as the default, because it lets the composable distinguish "no action" from "an action that happens to do nothing". That distinction, held in isTappable, drives both the enabled state of the chip and the visual hint. A separate Boolean next to the callback would allow contradictory combinations, such as a tappable chip with no handler.

The position of the parameter matters. The text slot has to stay last, because a trailing lambda always binds to the last parameter, and putting onStatusClick after it would redirect every existing title block and leave text without a value, so those calls would not compile. I place it between isOpen and text. Calls with a trailing block or with named arguments keep compiling. The one form that would break is a call that passes the title as a third positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, but a search for it is worthwhile before merging.

For the case without a handler I considered replacing the chip with a plain Surface that is not clickable. That would mean rebuilding the chip's shape, height and padding by hand and keeping two layouts aligned. Passing enabled = isTappable to the same AssistChip is simpler and keeps one layout for both cases. The cost is that a screen reader will probably announce the inert chip as disabled. I accept that, since today it is offered as something to activate when there is nothing to activate.

Disabling an AssistChip normally swaps in the theme's disabled colors, and that would make an ordinary status look greyed out. The colors call sets only containerColor, and the border call passes enabled = true with only borderColor. I therefore give disabledContainerColor the same 0.08f alpha color as containerColor, and disabledBorderColor the same 0.3f alpha color as borderColor. The border now receives isTappable too, so it describes the same state as the chip. The header comment says the label and lock icon also take the status color. As long as both set it explicitly, the disabled state does not fade them, and a glance at the preview should confirm that.

A tappable chip should not look identical to an inert one, so I use the trailingIcon slot for a two-tone Info icon when a handler exists, and pass null otherwise. It takes the status color and AssistChipDefaults.IconSize. Its contentDescription is null because the chip's label already names the control, and the icon is only a visual cue. The chip becomes a little wider in this case, but only for screens that opt in.

Take ContestTitle(isOpen = true) { Text("Spring contest") }. Under the present lines the chip reads the open string, is enabled, and runs an empty lambda when tapped. Under the new lines onStatusClick is null and isTappable is false, so the chip reads the same string with the same fill and border, shows no trailing icon and accepts no click. Now take isOpen = null with onStatusClick = { showReason() }. The label test is isOpen == true, so null still gives the closed string. The chip is enabled, shows the Info icon in the error color, and a tap calls showReason once. Today that call cannot be written at all.

The callback is deliberately independent of isOpen, so an open, closed or unknown contest can each have an action. A caller that wants it only for closed contests can pass null in the other cases. If the title sits inside a clickable card, whether a tap on a disabled chip reaches that card probably depends on the Compose version, so I promise nothing about it.

ContestTitlePreview has an empty body, so it fills up with three cases: open with an action, closed with an action, and an unknown status without one. A Compose UI test should pin down that a tap calls the handler exactly once for each value of isOpen, and that the chip is not enabled when no handler is given. A screenshot comparison of the inert chip would guard the fill and border against drifting back to the disabled defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders a contest caption followed by a status chip that reads open or closed. The caller's text
  * slot is drawn first. Below it, an AssistChip takes its label, lock icon, translucent fill and
- * border all from one color chosen from isOpen.
+ * border all from one color chosen from isOpen. The chip takes taps, and shows an info icon, only
+ * when the caller passes onStatusClick.
  */
 package com.lorvano.zalmemex.presentation.feature.listdataelemts.screens.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.twotone.Info
 import androidx.compose.material.icons.twotone.Lock
 import androidx.compose.material.icons.twotone.LockOpen
 import androidx.compose.material3.AssistChip
@@ -25,8 +27,23 @@
 import com.lorvano.zalmemex.presentation.R
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Draws [text] with the status chip below it.
+ *
+ * @param isOpen true for an open contest; false and null both read as closed.
+ * @param onStatusClick called when the chip is tapped. With null the chip keeps its colors but
+ * takes no clicks.
+ */
 @Composable
-fun ContestTitle (modifier: Modifier = Modifier, isOpen : Boolean?,  text : @Composable () -> Unit) {
+fun ContestTitle (
+    modifier: Modifier = Modifier,
+    isOpen : Boolean?,
+    onStatusClick : (() -> Unit)? = null,
+    text : @Composable () -> Unit,
+) {
+    // Without a handler the chip is only a label, so it must not react to taps.
+    val isTappable = onStatusClick != null
+
     // Only an explicit true counts as open, so false and null both get the error color. The label
     // and icon below repeat the same test, so color, text and icon always agree.
     val color =
@@ -44,7 +61,8 @@
         // The fill reuses the status color at 8% alpha and the border at 30%, so changing the
         // theme's primary or error color recolors the whole chip.
         AssistChip(
-            onClick = {},
+            onClick = onStatusClick ?: {},
+            enabled = isTappable,
             label = {
                 Text(
                     if (isOpen == true) stringResource(R.string.open) else stringResource(R.string.closed),
@@ -69,12 +87,27 @@
 
                 )
             },
+            // Hints that a tap leads somewhere. The label already names the chip, so the icon
+            // needs no description of its own.
+            trailingIcon = if (isTappable) {
+                {
+                    Icon(
+                        Icons.TwoTone.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(AssistChipDefaults.IconSize),
+                        tint = color,
+                    )
+                }
+            } else null,
+            // The disabled colors match the enabled ones, so a chip without a handler is not greyed.
             colors = AssistChipDefaults.assistChipColors(
                 containerColor = color.copy(alpha = 0.08f),
+                disabledContainerColor = color.copy(alpha = 0.08f),
             ),
             border = AssistChipDefaults.assistChipBorder(
-                enabled = true,
-                borderColor = color.copy(alpha = 0.3f)
+                enabled = isTappable,
+                borderColor = color.copy(alpha = 0.3f),
+                disabledBorderColor = color.copy(alpha = 0.3f)
 
             )
 
@@ -82,8 +115,23 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun ContestTitlePreview() {
-
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ContestTitle(isOpen = true, onStatusClick = {}) {
+                Text("Open, with action")
+            }
+            ContestTitle(isOpen = false, onStatusClick = {}) {
+                Text("Closed, with action")
+            }
+            ContestTitle(isOpen = null) {
+                Text("Unknown, no action")
+            }
+        }
+    }
 }
